The shot count the turntable should hold for the current mode is worked out twice on the remote control screen: once when the device reports online, and again when auto-shoot is toggled. If the two copies drift apart, a reconnect and a mode switch would send different counts for the same settings. The rule should live in one place, with no change in behaviour.

Two handlers answer the same question separately. When a non-null status arrives and the device is online, the code declares picNumber, fills it from functionControl.getPicNumber() if isAutoShoot() is true and from 360 / functionControl.getAngle() otherwise, then passes it to deviceModel.setParams together with the lights and the laser line state. The auto-shoot toggle flips the mode and, if the device is online, goes through the same declaration and the same if/else before calling deviceModel.setPicNumber. The two blocks match line for line up to the final call, yet nothing ties them together.

That matters because both calls describe the same device state. Someone who changes how the manual count is derived, or adds another mode, has to remember both handlers. If only one is updated, the count the device ends up with depends on whether it last came online or last had its mode switched, which would be hard to notice on screen. I want the rule written once, in a small private method that returns the count for the current mode, with both handlers asking it.

I considered sharing more, for example one method that also checks the connection and sends the count. The sends differ, though: the status handler pushes lights, laser state and count through setParams, while the toggle sends only the count through setPicNumber. Merging them would either send more on a toggle than today or need a switch argument, so only the calculation moves and each handler keeps its own online check and its own call. The calculation could also sit on functionControl, since all its inputs come from there, but that would widen the work to another class for no gain here.

With auto-shoot on and a picNumber of 24, both handlers currently compute 24, and the new method returns 24. With auto-shoot off and an angle of 90, both currently compute 4, and the method returns 360 / 90 = 4; an angle of 180 gives 2 either way. The toggle must still flip the mode before asking for the count, otherwise it would send the count of the mode being left; setAutoShoot stays ahead of the call, so that holds. Offline, neither handler asks for the count, as now. An angle of zero would fail in the division before and after alike, and I am not adding handling for it.

One small difference is the order of reads in the status handler: the mode and count are now read after getLights() and isShotLineOn(), as the last argument, instead of before them. These are probably plain getters, so this should have no effect. A test should pin the third argument of setParams and the argument of setPicNumber for the same state in each mode, and check that toggling from manual to auto sends the wheel's count, not the one derived from the angle.

@@ -197,13 +197,7 @@
             if (integer != null) {
                 functionControl.setDeviceOnline(integer == 0);
                 if (functionControl.isDeviceOnline()) {
-                    int picNumber;
-                    if (functionControl.isAutoShoot()) {
-                        picNumber = functionControl.getPicNumber();
-                    } else {
-                        picNumber = 360 / functionControl.getAngle();
-                    }
-                    deviceModel.setParams(functionControl.getLights(), functionControl.isShotLineOn(), picNumber);
+                    deviceModel.setParams(functionControl.getLights(), functionControl.isShotLineOn(), getModePicNumber());
                 }
             }
         });
@@ -320,13 +314,7 @@
                 // sent only while online.
                 functionControl.setAutoShoot(!functionControl.isAutoShoot());
                 if (functionControl.isDeviceOnline()) {
-                    int picNumber;
-                    if (functionControl.isAutoShoot()) {
-                        picNumber = functionControl.getPicNumber();
-                    } else {
-                        picNumber = 360 / functionControl.getAngle();
-                    }
-                    deviceModel.setPicNumber(picNumber);
+                    deviceModel.setPicNumber(getModePicNumber());
                 }
                 break;
             case R.id.tv_angle_90:
@@ -510,6 +498,17 @@
         } else ToastUtil.INSTANCE.makeToast(mContext, "设备已断开");
     }
 
+    /**
+     * Shot count the device should hold for the current mode: the wheel's picNumber in auto-shoot
+     * mode, or a full turn divided by the angle in manual mode, e.g. 360 / 90 = 4.
+     */
+    private int getModePicNumber() {
+        if (functionControl.isAutoShoot()) {
+            return functionControl.getPicNumber();
+        }
+        return 360 / functionControl.getAngle();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (functionControl.isDeviceOnline()) {
